The QL label sizes are only bare names. A caller who needs the physical label, for example to lay out an image to the right width or to tell a die-cut label from a continuous roll, has to decode names like DieCutW62H29 or keep its own table. Going the other way, from a known width and length to the matching size, is not possible at all. Each label size should report its width and length in millimetres, say whether it is a roll or a die-cut label, and allow a size to be looked up from its dimensions.

Today `LabelSize` is a plain enum of fourteen constants, from `RollW12` to `DieCutW102H152`. The only description it carries is its javadoc, which says the constants follow the names of the QL family in LabelParam. The physical facts are written into each name: a roll has a width, and a die-cut label has a width and a height. Nothing in the type gives them back as numbers. Code that needs the width of `RollW62` has two choices. It can switch over all fourteen constants, or it can read the name as a string, and that string form is an encoding nobody promised to keep.

The gap shows wherever the settings meet real media. The class stores a `labelSize` next to cutting and resolution options. Other code reads it back, for instance as `labelSizeQL` in the general settings wrapper, and hands it to a converter that turns it into a printer-side code for a given model name. That converter probably switches over the constants. Any caller that wants to size an image or show the label to a user has no such help. The reverse direction is missing as well. If a caller knows it has 62 by 29 mm labels loaded, it cannot ask the enum which constant that is.

I want the dimensions to live on the constants themselves. Each constant takes a width and a length in millimetres through a private constructor and exposes `getWidthMm()` and `getLengthMm()`. The numbers are exactly the ones in the names: `RollW12` is 12 wide, `DieCutW17H54` is 17 by 54, `DieCutW102H152` is 102 by 152, and so on. No constant gets a number that does not already stand in its name, so the data cannot drift from what the names say.

A roll has no fixed length. I represent that as a length of 0 and not as -1 or an optional. The class already keeps its values as plain ints, such as `autoCutForEachPageCount` and the three enhancement levels, and 0 cannot be mistaken for a real label length. On top of that come `isRoll()`, which is true exactly when the length is 0, and `isDieCut()` as its negation. Then no caller has to know the 0 convention just to tell the two families apart.

For the reverse lookup I add a static `fromDimensions(int widthMm, int lengthMm)` on the enum. It walks `values()` and returns the first constant whose width and length both match, or null when none does. Passing a length of 0 asks for a roll of that width. I return null and do not throw, because a caller probing whatever media it has loaded needs a cheap way to find out the size is not one of the QL sizes. The class already leaves all checks to the validation layer, which words mismatches such as a size the model does not take, so an exception here would be out of place. Widths and lengths are unique pairs across the fourteen constants, so first-match is the same as only-match.

The file itself suggests some other designs. One is to put helpers like a label width getter directly on `QLPrintSettings`. But `setLabelSize` accepts any value, null included, so such a helper would either throw or need a null policy of its own. Keeping the numbers on the enum keeps them with the value they describe, and a caller holding the settings can still call `getLabelSize().getWidthMm()`. Another option is to parse the name once in a static block. That keeps the constants bare but ties behaviour to the spelling of identifiers, which is worse than stating the numbers once.

This is compatible for existing users. The constant names and their order do not change, so `ordinal()`, `valueOf` and any switch or `when` over the constants work as before. The converter that maps a size and model name to an int is untouched. The test code that sets `DieCutW29H90` or `RollW102` on a `QL_820NWB` settings object compiles and behaves exactly as today. The only textual change to the constants is that each now takes two arguments. The trailing comma after the last one becomes a semicolon, since the enum body now holds members.

Two comments have to change with it. The class header says the label size comes from a fixed list of roll and die-cut sizes, and it should now also say that each size carries its dimensions. The enum javadoc should state the length-0 convention for rolls, so that anyone reading `getLengthMm()` on a roll knows 0 means continuous and not a missing value. The field comment on `labelSize` stays true: `RollW62` is still a roll default, and `isRoll()` now confirms that.

Some examples, as the code stands and as it will stand. Today, `LabelSize.RollW62` offers nothing beyond `name()` and `ordinal()`. Afterwards, `RollW62.getWidthMm()` is 62, `getLengthMm()` is 0, `isRoll()` is true and `isDieCut()` is false. For `DieCutW29H90`, the size the transfer test uses, the width is 29, the length is 90 and `isDieCut()` is true. `fromDimensions(62, 29)` gives `DieCutW62H29` and `fromDimensions(62, 0)` gives `RollW62`.

The edges fall out of the plain comparison. `fromDimensions(60, 0)` returns null, because no 60 mm roll exists. `fromDimensions(62, 30)` returns null as well: there is no rounding or nearest match, since a label one millimetre off is a different label. Negative or zero widths match nothing, so they also give null. `fromDimensions(29, 90)` and `fromDimensions(29, 0)` return different constants, which is the point of taking the length into account.

A test should pin down width and length for every constant against its name. A loop that checks each constant's name starts with "Roll" exactly when `isRoll()` is true would catch a length wrongly set to or left out of 0. The test should also check that `fromDimensions(c.getWidthMm(), c.getLengthMm())` returns `c` for every constant, which proves the pairs are unique. Finally, it should cover the null results for an unknown roll width and for a die-cut length that is off by one.

@@ -1,6 +1,7 @@
 /*
  * Adds the QL options to the shared image settings: a label size from a fixed list of roll and
- * die-cut sizes, cutting options, a resolution and three bi-colour enhancement values. Each field
+ * die-cut sizes (each carrying its width and, for die-cut labels, its length in millimetres),
+ * cutting options, a resolution and three bi-colour enhancement values. Each field
  * starts with a default and has a plain getter and setter. Nothing here checks that the model
  * given to the constructor takes the chosen size or resolution; checks 1 and 35 of
  * ValidateDescriptionsDictionary word those mismatches.
@@ -16,22 +17,67 @@
 
     /**
      * The QL roll and die-cut sizes, by the names of the QL family in LabelParam.
+     * Each size carries its width in millimetres and, for a die-cut label, its length in
+     * millimetres. Roll sizes have no fixed length and report a length of 0.
      */
     public enum LabelSize {
-        RollW12,
-        RollW29,
-        RollW38,
-        RollW50,
-        RollW54,
-        RollW62,
-        RollW102,
-        DieCutW17H54,
-        DieCutW29H90,
-        DieCutW38H90,
-        DieCutW62H29,
-        DieCutW62H100,
-        DieCutW102H51,
-        DieCutW102H152,
+        RollW12(12, 0),
+        RollW29(29, 0),
+        RollW38(38, 0),
+        RollW50(50, 0),
+        RollW54(54, 0),
+        RollW62(62, 0),
+        RollW102(102, 0),
+        DieCutW17H54(17, 54),
+        DieCutW29H90(29, 90),
+        DieCutW38H90(38, 90),
+        DieCutW62H29(62, 29),
+        DieCutW62H100(62, 100),
+        DieCutW102H51(102, 51),
+        DieCutW102H152(102, 152);
+
+        private final int widthMm;
+        private final int lengthMm;
+
+        LabelSize(int widthMm, int lengthMm) {
+            this.widthMm = widthMm;
+            this.lengthMm = lengthMm;
+        }
+
+        /**
+         * The label width in millimetres.
+         */
+        public int getWidthMm() {
+            return widthMm;
+        }
+
+        /**
+         * The label length in millimetres, or 0 for a roll, which has no fixed length.
+         */
+        public int getLengthMm() {
+            return lengthMm;
+        }
+
+        public boolean isRoll() {
+            return lengthMm == 0;
+        }
+
+        public boolean isDieCut() {
+            return !isRoll();
+        }
+
+        /**
+         * Finds the size with exactly the given width and length in millimetres. A length of 0
+         * asks for a roll of that width. Returns null when no size matches; there is no rounding.
+         */
+        public static LabelSize fromDimensions(int widthMm, int lengthMm) {
+            for (LabelSize size : values()) {
+                if (size.widthMm == widthMm && size.lengthMm == lengthMm) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
 
     /**
